The order-form tests cover the delivery-time choice and promo codes only along their straight paths. Only one test controls the clock. It does so with inline time-zone juggling and a try/finally that nothing else can share. The day-and-weekend test runs on the real clock, so where tomorrow sits in the day picker depends on when the suite runs. Nothing checks three things. Switching back to "as soon as possible" must drop a chosen day. A weekday picked after a weekend day must get weekday hours back. A discount must vanish once its promo code is replaced or erased. These paths need pinned-down tests.

Today the only test that moves the clock is the one about the fastest slot and a chosen weekday. It saves `TimeZone.getDefault()` into a local, reads the current UTC hour, and sets a `GMT%+d` zone so that the local hour becomes 15. If that local day is Saturday or Sunday, it switches to 12 instead. It restores the zone in a finally block. The technique works, but it lives inside one test body. Any other test that wants a fixed local hour has two choices: copy the offset arithmetic and the try/finally, or skip pinning the clock.

The day-and-weekend test skips it. It reads `form.is_today_delivery` and starts its loop there, because that value decides where tomorrow sits in the day picker, and the value depends on the hour the form was opened. The loop adapts to whatever value it finds, so it is not wrong. Still, the path it exercises changes with the time of day the suite runs. A failure that only happens in the evening would come and go.

The fastest-slot test picks its weekday by counting days ahead in `chosen` and passing that count straight to the day picker as an index. The comment in the other test says tomorrow sits at index `is_today_delivery`. So a count of days ahead equals the picker index only when `is_today_delivery` is 1. The test passes at 15 o'clock, so the value is 1 there, but the assumption is silent. Any new test that picks a day has to repeat it.

I want the clock-setting to become a method of this class, and the saving and restoring of the zone to move into a `@Before`/`@After` pair. JUnit runs `@After` even when an assertion throws, so this is as safe as the finally block. It also covers every test of the class, including the ones that do not touch the zone. I could instead wrap each test in its own try/finally, as the current code suggests, but with four tests moving the clock that is four copies of the same guard.

I keep the helper an instance method, not a static one like the other helpers here. The static helpers are reused from sibling job tests. A static clock helper could be called from a class with no restore, and would leak a shifted zone into every later test. Tying it to the instance makes the restore part of the deal.

The helper keeps the old logic exactly. It takes a weekday hour and a weekend hour and sets `GMT%+d` with `weekdayHour - utc`. It re-checks `weekend(Calendar.getInstance())` under that zone and, if the local day is a weekend, resets to `weekendHour - utc`. With UTC at 9 o'clock and the arguments 15 and 12, that is GMT+6 on a weekday, and GMT+3 if the day turns out to be Saturday or Sunday. Both offsets stay inside the range Java accepts for custom GMT ids, because the hours are between 0 and 23. The 15-versus-12 switch cannot cross midnight, so the day checked is the day used.

For picking days I add two small static helpers. The first steps a calendar forward to the next weekend day, or to the next non-weekend day, and returns how many days it moved. This is the old do/while with the wanted kind made a parameter. The second turns the day picker to `is_today_delivery + days - 1`. In the existing test at 15 o'clock that index equals the old `chosen`, because the value there is 1, so its assertions are unchanged. New tests get the general rule instead of the silent assumption.

The existing test becomes shorter but asserts the same things: `faster` visible, the time picker gone after tapping it, and the fastest slot from `hour + 1` to `hour + 4` on today's date. After that it checks the weekday picker visible and index 1 of `time_nwe` landing on the card as "18:00 - 19:00". At 15 on a weekday the card still reads today's date with "16:00 - 19:00". On a weekend, under the 12 o'clock zone, it reads "13:00 - 16:00".

The first new case chooses a later weekday and its index-1 hour, then taps `faster`. The time picker must hide, and the card must show today's fastest slot, not the weekday's 18:00 - 19:00. Under the current lines nothing proves that a chosen day is forgotten when the user changes their mind. A stale day would send the order for the wrong date without any visible sign.

The second new case goes the other way between the hour pickers. The existing test shows that a weekend day swaps to `time_we` and hides `time_nwe`. Nothing shows the swap undoing itself. The test picks the first weekend day and chooses index 1 there, which the existing test ties to 14:00 - 15:00. Then it picks the first weekday and expects `time_nwe` visible and `time_we` gone. After choosing index 1 on the weekday picker, the card must read the weekday date with "18:00 - 19:00". If today is Saturday at 12, the weekend day is Sunday (one day ahead) and the weekday is Monday (two days ahead). Both lie well inside the seven entries the day-name test walks.

The day-name test itself only gains the pinned clock. Its loop still starts at `is_today_delivery` and still keeps the first weekend day it meets. Now the value it starts from no longer varies with the hour of the run.

On the promo side, the main flow shows WELCOME taking 10% off 1378 for a total of 1390.2. The seven-character test shows NOCODE1 rejected with "Неверный промокод" and the saving row gone. What is missing is the transition between them. With the same goods, 36×4 and 30×2, the new test applies WELCOME and sees the saving row and the formatted 1390.2. It then types NOCODE1 over it and expects the error, the saving row `GONE` and "1528 ₽" again. It re-applies WELCOME and expects no error, the "Скидка по промокоду (10%)" label and 1390.2. Finally it clears the field and expects no error, no saving row and "1528 ₽". The expected discounted total is again built with `String.format` in the default locale, like the existing assertion, so the decimal separator matches.

Beyond the tests, the file header claims the zone is restored in a finally block, which will stop being true, so it has to say that every test gets the zone back afterwards. The new JUnit annotations need `org.junit.After` and `org.junit.Before` imported. The helpers that sibling tests call, `order` and `text`, keep their names and signatures, so their callers compile and behave as before.

@@ -3,8 +3,8 @@
  * form, fill in the address, send the order and build the order-history screen that the success
  * dialog leads to. Other job tests reuse these helpers. Each screen is built by hand from the
  * intent its predecessor recorded, so the calls must come in order: form before send, and send
- * before reading the list. The time test changes the default time zone and restores it in a
- * finally block, so later tests see the real one.
+ * before reading the list. The time tests move the default time zone to a chosen local hour, and
+ * the zone is put back after every test, whatever its outcome, so later tests see the real one.
  */
 package ru.quadatec.food_up;
 
@@ -17,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFormJobTest extends AppTest {
+
+    /** The default time zone as it was when the test began. */
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the saved zone back after every test, even a failed one, so a test that moved the clock
+     * cannot shift what later tests read as the local hour or day.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** From the main screen: the cart (toolbar), then its order button. */
     static ActivityShopOrderForm form(ActivityShopMain main) throws Exception {
@@ -95,6 +114,19 @@
         return ((TextInputLayout) layout).getError();
     }
 
+    /**
+     * Moves the default time zone so that it is now the given hour locally: the weekday hour, or
+     * the weekend hour if the local day then falls on Saturday or Sunday. For example, with UTC at
+     * 9 o'clock and a weekday hour of 15 this sets GMT+6. Only tests of this class use it, since
+     * only they put the zone back afterwards.
+     */
+    void clock(int weekdayHour, int weekendHour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", weekdayHour - utc)));
+        if (weekend(Calendar.getInstance()))
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", weekendHour - utc)));
+    }
+
     @Test
     public void orderForm() throws Exception {
         ActivityShopMain main = startMain();
@@ -155,6 +187,36 @@
     }
 
     @Test
+    public void aDiscountDoesNotOutliveItsPromoCode() throws Exception {
+        ActivityShopMain main = startMain();
+        CartJobTest.fill(main, 36, 4, 30, 2);
+        ActivityShopOrderForm form = form(main);
+
+        // The same goods as in orderForm: 1378 + 150 = 1528 without a code, 1390.2 with WELCOME.
+        type(form, R.id.input_code, "WELCOME");
+        settle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.saving_layout).getVisibility());
+        assertEquals(String.format("%.2f ₽", 1390.2), text(form.findViewById(R.id.total_sum)));
+        // An invalid code typed over a valid one takes the discount away with it.
+        type(form, R.id.input_code, "NOCODE1");
+        settle();
+        assertEquals("Неверный промокод", error(form.findViewById(R.id.input_layout_code)));
+        assertEquals(View.GONE, form.findViewById(R.id.saving_layout).getVisibility());
+        assertEquals("1528 ₽", text(form.findViewById(R.id.total_sum)));
+        // The valid code brings it back, and emptying the field removes it again with no error.
+        type(form, R.id.input_code, "WELCOME");
+        settle();
+        assertNull(error(form.findViewById(R.id.input_layout_code)));
+        assertEquals("Скидка по промокоду (10%)", text(form.findViewById(R.id.saving_text)));
+        assertEquals(String.format("%.2f ₽", 1390.2), text(form.findViewById(R.id.total_sum)));
+        type(form, R.id.input_code, "");
+        settle();
+        assertNull(error(form.findViewById(R.id.input_layout_code)));
+        assertEquals(View.GONE, form.findViewById(R.id.saving_layout).getVisibility());
+        assertEquals("1528 ₽", text(form.findViewById(R.id.total_sum)));
+    }
+
+    @Test
     public void sumAndPromoCodeCallsAreLoggedWithoutTheSessionHash() throws Exception {
         ActivityShopMain main = startMain();
         CartJobTest.fill(main, 36, 4);
@@ -203,53 +265,57 @@
 
     @Test
     public void deliveryAsSoonAsPossibleOrOnAChosenDayAndHour() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is now 15 o'clock: "as soon as possible" is offered
-            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // For example, with UTC at 9 o'clock this sets GMT+6, making the local hour 15.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utc)));
-            if (weekend(Calendar.getInstance())) // weekend hours are 13:00 - 18:00: make it 12 o'clock
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utc)));
-            // Days are formatted with the Russian locale so that the month word matches the text
-            // on the order card.
-            SimpleDateFormat day = new SimpleDateFormat("d MMMM", new Locale("ru"));
-            Calendar now = Calendar.getInstance();
-            ActivityShopMain main = startMain();
-
-            CartJobTest.fill(main, 36, 4);
-            ActivityShopOrderForm form = form(main);
-            assertEquals(View.VISIBLE, form.findViewById(R.id.faster).getVisibility());
-            form.findViewById(R.id.faster).performClick();
-            assertEquals(View.GONE, form.findViewById(R.id.time_picker).getVisibility());
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // as set, or one more if the hour has just turned
-            // The fastest slot starts one hour after the current local hour and ends three hours
-            // after that: at 15 it reads 16:00 - 19:00.
-            assertEquals(day.format(now.getTime()) + ", " + (hour + 1) + ":00 - " + (hour + 4) + ":00", time(send(form, "Ленина")));
-
-            CartJobTest.fill(main, 36, 4);
-            form = form(main);
-            form.findViewById(R.id.for_time).performClick();
-            assertEquals(View.VISIBLE, form.findViewById(R.id.time_picker).getVisibility());
-            int chosen = 0;
-            // Steps forward from today to the first day that is neither Saturday nor Sunday.
-            // chosen counts the days ahead and is used as the index in the day picker.
-            do {
-                now.add(Calendar.DATE, 1);
-                chosen++;
-            } while (weekend(now));
-            pick(form.findViewById(R.id.day), chosen);
-            NumberPicker hours = (NumberPicker) form.findViewById(R.id.time_nwe);
-            assertEquals(View.VISIBLE, hours.getVisibility());
-            // Index 1 of the weekday hour picker (time_nwe) is expected to be the 18:00 - 19:00
-            // slot.
-            pick(hours, 1);
-            assertEquals(day.format(now.getTime()) + ", 18:00 - 19:00", time(send(form, "Ленина")));
-        } finally {
-            // The original default zone goes back even when an assertion fails, so other tests
-            // keep the real clock.
-            TimeZone.setDefault(zone);
-        }
+        // a zone where it is now 15 o'clock: "as soon as possible" is offered. Weekend hours are
+        // 13:00 - 18:00, so on a weekend it is made 12 o'clock.
+        clock(15, 12);
+        // Days are formatted with the Russian locale so that the month word matches the text
+        // on the order card.
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        Calendar now = Calendar.getInstance();
+        ActivityShopMain main = startMain();
+
+        CartJobTest.fill(main, 36, 4);
+        ActivityShopOrderForm form = form(main);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.faster).getVisibility());
+        form.findViewById(R.id.faster).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.time_picker).getVisibility());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // as set, or one more if the hour has just turned
+        // The fastest slot starts one hour after the current local hour and ends three hours
+        // after that: at 15 it reads 16:00 - 19:00.
+        assertEquals(day.format(now.getTime()) + ", " + (hour + 1) + ":00 - " + (hour + 4) + ":00", time(send(form, "Ленина")));
+
+        CartJobTest.fill(main, 36, 4);
+        form = form(main);
+        form.findViewById(R.id.for_time).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.time_picker).getVisibility());
+        // The first day after today that is neither Saturday nor Sunday.
+        pickDay(form, ahead(now, false));
+        NumberPicker hours = (NumberPicker) form.findViewById(R.id.time_nwe);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        // Index 1 of the weekday hour picker (time_nwe) is expected to be the 18:00 - 19:00
+        // slot.
+        pick(hours, 1);
+        assertEquals(day.format(now.getTime()) + ", 18:00 - 19:00", time(send(form, "Ленина")));
+    }
+
+    @Test
+    public void goingBackToAsSoonAsPossibleDropsTheChosenDayAndHour() throws Exception {
+        clock(15, 12);
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        Calendar now = Calendar.getInstance(), later = Calendar.getInstance();
+        ActivityShopMain main = startMain();
+        CartJobTest.fill(main, 36, 4);
+        ActivityShopOrderForm form = form(main);
+
+        // A later weekday and its 18:00 - 19:00 slot are chosen first, then the user switches
+        // back: the picker hides and the order gets the fastest slot of today instead.
+        form.findViewById(R.id.for_time).performClick();
+        pickDay(form, ahead(later, false));
+        pick(form.findViewById(R.id.time_nwe), 1);
+        form.findViewById(R.id.faster).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.time_picker).getVisibility());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // as set, or one more if the hour has just turned
+        assertEquals(day.format(now.getTime()) + ", " + (hour + 1) + ":00 - " + (hour + 4) + ":00", time(send(form, "Ленина")));
     }
 
     static boolean weekend(Calendar date) {
@@ -259,8 +325,24 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    /**
+     * Steps the date forward to the first later day that is a weekend day, or, when onWeekend is
+     * false, the first that is not, and returns how many days ahead of the start that is.
+     */
+    static int ahead(Calendar date, boolean onWeekend) {
+        int days = 0;
+        do {
+            date.add(Calendar.DATE, 1);
+            days++;
+        } while (weekend(date) != onWeekend);
+        return days;
+    }
+
     @Test
     public void daysReadInRussianAndWeekendsGetTheirOwnHours() throws Exception {
+        // The clock is pinned as in the other time tests, so where tomorrow sits in the day picker
+        // does not depend on the hour at which the test runs.
+        clock(15, 12);
         // The names are ordered by Calendar constants, Sunday being 1, so DAY_OF_WEEK - 1 indexes
         // them.
         String[] names = {"Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"};
@@ -298,6 +380,31 @@
         assertEquals(day.format(weekendDay.getTime()) + ", 14:00 - 15:00", time(send(form, "Ленина")));
     }
 
+    @Test
+    public void aWeekdayChosenAfterAWeekendDayGetsWeekdayHoursBack() throws Exception {
+        clock(15, 12);
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        Calendar weekday = Calendar.getInstance(), weekendDay = Calendar.getInstance();
+        ActivityShopMain main = startMain();
+        CartJobTest.fill(main, 36, 4);
+        ActivityShopOrderForm form = form(main);
+        form.findViewById(R.id.for_time).performClick();
+
+        // A weekend day shows the weekend hours, and one of them is chosen.
+        pickDay(form, ahead(weekendDay, true));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.time_we).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.time_nwe).getVisibility());
+        pick(form.findViewById(R.id.time_we), 1);
+        // Changing to a weekday swaps the pickers back, and the 14:00 - 15:00 slot chosen on the
+        // weekend picker must not reach the order: the card shows the weekday slot.
+        pickDay(form, ahead(weekday, false));
+        NumberPicker hours = (NumberPicker) form.findViewById(R.id.time_nwe);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.time_we).getVisibility());
+        pick(hours, 1);
+        assertEquals(day.format(weekday.getTime()) + ", 18:00 - 19:00", time(send(form, "Ленина")));
+    }
+
     /** Turns a picker to a value as the user's scroll does, telling its listener. */
     static void pick(View view, int value) {
         NumberPicker picker = (NumberPicker) view;
@@ -308,6 +415,15 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Turns the day picker to the day the given number of days ahead. Tomorrow sits at index
+     * is_today_delivery, so a day two days ahead is at index 2 when it is 1, and at index 1 when
+     * it is 0.
+     */
+    static void pickDay(ActivityShopOrderForm form, int days) {
+        pick(form.findViewById(R.id.day), form.is_today_delivery + days - 1);
+    }
+
     @Test
     public void serverErrors11And12ShowTheirMessagesAndGoBack() throws Exception {
         ActivityShopMain main = startMain();
